When an APK update download goes wrong, the device log shows nothing useful. A failed transfer only sends the exception's one-line text to analytics and shows a toast. The failure notification is cancelled at once, and the stack trace is lost. A leftover file that cannot be deleted is ignored without a trace. A transfer that finishes without an exception counts as a success even when it writes nothing. Each stage of the download should leave readable log lines, so that a developer can reconstruct from logcat what happened. The existing analytics event and the user-facing behaviour must stay unchanged.

The task drives one download through the AsyncTask lifecycle. onPreExecute posts a zero-percent notification and a start toast. doInBackground deletes any earlier file and calls downloadToFile on the downloader. onDownloadFinished then branches on the success flag. Throughout, the only diagnostic output is one call to AnalyticsTracker.logEventWithLabel in the catch block, and its label is just e.toString(). Nothing goes to the platform log at any stage. That includes the stack trace, the URL and the target path.

The failure path leaves almost nothing behind. The failure notification is posted and immediately cancelled, and the existing comment admits this, so only a toast remains. The analytics label holds something like the exception class name and its message. It does not show which call failed or where the file was going, and it does not show how long the transfer ran before it broke. Someone with a device on the desk and logcat open has nothing to look at.

Two quieter gaps sit in doInBackground. First, the return value of downloader.apkFile.delete() is discarded. If the old file cannot be removed, the code carries on silently and writes over whatever is there. Second, the comment on downloadSuccessful says plainly that any transfer ending without an exception counts as success "whatever its length". I do not want to change that rule here, because it belongs to downloadToFile and the callers. But a zero-byte result should at least be visible as a warning, since the next step hands that file to the installer.

I use android.util.Log with a private static TAG constant on the class. This is the standard Android mechanism, needs only one import, and is what a developer reaches for with logcat. I do not send more to AnalyticsTracker. Its event name and label format are probably what a dashboard is built on, so the existing "error_download_apk" call stays exactly as it is, with the same label. The new logging sits alongside it and does not replace it.

At the start, onPreExecute logs the apk name, the URL and the absolute path of the target file at info level. Every later line can then be tied to a specific download. In doInBackground I take the start time before the try block and work out the absolute path once. When the old file exists, the result of delete() is kept. Success is logged at debug level and failure at warn level. After downloadToFile returns, I log the elapsed milliseconds and the byte count from apkFile.length() at info level. A separate warning follows if that length is zero. In the catch block, Log.e gets the URL, the elapsed time and the exception object itself, so logcat shows the full stack trace. The analytics call follows unchanged.

In onDownloadFinished, each branch gets one line stating what it is about to do. The first branch opens the installer directly. The second adds an install action to the notification, and its log line includes the notification id. The failure branch shows the toast and cancels the notification. The failure log line mentions that the notification is cancelled. Someone reading the log then knows why nothing lingers in the shade. The conditions, the toasts, the notification text and progress values, and the order of startActivity and cancel all stay as they are.

Take a concrete case. The transfer throws a SocketTimeoutException after a few seconds. Today, doInBackground returns false, analytics receives the exception's toString, and the user sees the download_failed toast. With the new lines, the same happens, but logcat also gets an error entry. It names the URL and the elapsed milliseconds and carries the stack trace. Later, a warn entry from onDownloadFinished says the download failed. In a second case, a stale apk exists and delete() returns false, perhaps because of permissions. Today this leaves no trace at all. Now a warning names the path, and the download still proceeds exactly as before.

For the zero-byte case, downloadToFile returns normally and leaves an empty file. Today and afterwards, doInBackground returns true and the installer or install action is offered. The difference is an info line reporting 0 bytes, followed by a warning that the empty file is still treated as success. File.length() returns 0 rather than throwing when the file does not exist. So the new calls cannot turn a success into a failure, and they cannot throw out of the try block into the catch.

Edge cases are few. apkName and url are only concatenated into strings, so any type with a usable toString works, and the new code does not dereference them further. Timing uses System.currentTimeMillis, which is enough for a download measured in seconds. Nothing about what onPostExecute receives changes, and the call in ApkDownloader that constructs the task and calls execute() needs no adjustment. The comments about the success flag and the analytics label remain true. The comment on the failure notification remains true as well.

A test should check that the success flag and analytics behaviour are untouched. When downloadToFile throws, doInBackground must still return false and AnalyticsTracker must get the same label. A normal transfer must still return true, and so must an empty one. Under Robolectric, ShadowLog can confirm several things: an error entry with a throwable is written on failure, a warn entry appears when delete() fails or the result has zero length, and each onDownloadFinished branch writes its line without changing the notification or toast it produces.

@@ -11,12 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braviren.client.yidai.R;
 import com.braviren.client.yidai.third.analytics.AnalyticsTracker;
 
 class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "DownloadTask";
 
     final ApkDownloader downloader;
 
@@ -28,6 +31,8 @@
      * 预处理
      */
     protected void onPreExecute() {
+        Log.i(TAG, "Starting download of " + downloader.apkName + " from " + downloader.url
+                + " to " + downloader.apkFile.getAbsolutePath());
         // 通知
         downloader.notificationBuilder.setContentText(downloader.context.getString(R.string.download_ing, downloader.apkName, 0)).setProgress(100, 0, false);
         downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
@@ -45,15 +50,30 @@
         // Starts as true and only an exception from the delete or the download sets it to false,
         // so a transfer that ends without error counts as success whatever its length.
         boolean downloadSuccessful = true;
+        long startTime = System.currentTimeMillis();
+        String apkPath = downloader.apkFile.getAbsolutePath();
         try {
             // Removes a file left from an earlier run before the new one is written.
             if (downloader.apkFile.exists()) {
-                downloader.apkFile.delete();
+                boolean deleted = downloader.apkFile.delete();
+                if (deleted) {
+                    Log.d(TAG, "Deleted previous file " + apkPath);
+                } else {
+                    Log.w(TAG, "Could not delete previous file " + apkPath);
+                }
             }
             downloader.downloadToFile(downloader.url, downloader.apkFile);
+            long bytesWritten = downloader.apkFile.length();
+            Log.i(TAG, "Download finished in " + (System.currentTimeMillis() - startTime) + " ms, "
+                    + bytesWritten + " bytes written to " + apkPath);
+            if (bytesWritten == 0) {
+                Log.w(TAG, "Downloaded file " + apkPath + " is empty; it is still treated as success");
+            }
         } catch (Exception e) {
             // 下载失败
             downloadSuccessful = false;
+            Log.e(TAG, "Download from " + downloader.url + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             // The analytics label carries the exception's toString text.
             AnalyticsTracker.logEventWithLabel(downloader.context,"error_download_apk", e.toString());
         }
@@ -79,10 +99,13 @@
             if (downloader.installAfterDownload) {
                 // Opens the installer directly and then removes the progress notification, since
                 // nothing is left to show.
+                Log.i(TAG, "Opening installer for " + downloader.apkFile.getAbsolutePath());
                 downloader.context.startActivity(downloader.createInstallIntent(downloader.apkFile));
                 downloader.notificationManager.cancel(downloader.notificationId);
                 // 延后安装，则添加通知点击安装
             } else if (!downloader.installAfterDownload) {
+                Log.i(TAG, "Adding install action to notification " + downloader.notificationId
+                        + " for " + downloader.apkFile.getAbsolutePath());
                 Intent installIntent = downloader.createInstallIntent(downloader.apkFile);
                 // NEW_TASK is added because this intent will be launched from the notification,
                 // outside any activity's task.
@@ -96,6 +119,8 @@
             }
         } else {
             // 下载失败处理
+            Log.w(TAG, "Download of " + downloader.apkName + " failed; showing toast and cancelling notification "
+                    + downloader.notificationId);
             Toast.makeText(downloader.context, downloader.context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
             // The failure notification is posted and then cancelled straight away, so the toast
             // above is what the user actually sees.
